Command records can only be created by unparceling. The single constructor takes a Parcel and is protected, so code that loads commands from the server, or a test that needs sample commands, cannot build a record directly. Records should also be buildable from plain values, either all at once or by naming each field, and must stay read-only once built. The parcel layout must not change: the same eight strings in the same order, so records already passed between screens still read back the same. The class comments should describe the new ways to create a record.

At the moment CommandGS has exactly one constructor, `protected CommandGS(Parcel in)`, which reads eight strings in a fixed order: tanggal, command, status, icon, typetracker, jenis, nopol, simcard. The only public way to get an instance is `CREATOR.createFromParcel`. That works when a record is passed between screens, but it cannot be where records come from in the first place. Something has to create the first instance, and nothing in this class lets ordinary code do that. The report screen probably holds an `ArrayList<CommandGS>` filled from a server response, and the list adapter reads `getCommand`, `getJenis`, `getNopol`, `getStatus` and `getTanggal` from each entry. The consumers are there, but there is no clean way to produce a record.

The class comment says the object is read-only, and that is a real part of its design: there are no setters, and the adapter relies on values not changing under it. I want to keep that. Adding setters would be the quickest way to make records buildable, but it would drop the read-only guarantee. So the values should go in when the object is constructed, and after that nothing should be able to change them.

I need two ways to construct a record. The first is a public constructor that takes all eight values. Its parameter order will match the parcel order, tanggal first and simcard last, so the field order is written down in one place. The second is a nested `Builder` with a `setX` method for each field and a `build()` method, plus a static `builder()` factory. Eight String parameters in a row are easy to mix up: swapping nopol and simcard compiles without complaint and shows a SIM number where the plate should be. Code that reads a response one field at a time, by name, is much less likely to make that mistake with named setters. The builder is a separate, mutable collector. It never hands out a CommandGS until `build()` is called, so the record itself stays fixed.

Once there is a public all-values constructor, the Parcel constructor should use it instead of repeating eight assignments. I'll write it as `this(in.readString(), in.readString(), ...)` with eight reads. Java evaluates constructor arguments from left to right, so the first read goes to tanggal and the last goes to simcard. That is the same sequence the current body produces with its eight statements. I'll add a short comment saying this, because someone reading eight identical calls could otherwise think the order depends on luck. The Javadoc above the Parcel constructor stays true as written: it still reads eight strings in the stated order, and that order still has to match writeToParcel.

Routing everything through one constructor also means I can make all eight fields `final`. The compiler will then enforce the read-only contract that the class comment only describes in words. Every path (parcel, direct constructor, builder) ends in the same assignments, so the final fields are always definitely assigned. The field declarations are spread out: tanggal sits alone next to its getter, and the other seven are grouped further down. Both places need the modifier.

The parcel format does not change at all. writeToParcel stays as it is, with the same eight writeString calls in the same order. A record written by the current code and read by the new code, or the other way round, gives identical values. Its comment does need fixing. It currently says to keep "the two lists" in step, but after this change there are three orderings tied together: the writes, the reads in the Parcel constructor, and the parameter list of the public constructor that those reads feed. I'll reword the comment so the next person adding a field updates all three, and adds a setter to the builder as well.

The class-level comment also becomes false, because it says "the only constructor takes a Parcel". I'll change it to say that records come from a Parcel or from the public constructor and builder, and that they still have no setters, so values are fixed once built.

I considered a factory that takes an org.json JSONObject and reads each field by key. I'm not doing that. The key names are set by the server, and I'd be guessing at them. A wrong guess would silently produce empty records, and it would tie this plain record to one wire format. The builder lets whichever code parses the response map its own keys onto named setters, and this class doesn't need to know how the response is shaped.

For edge cases: any builder field that is never set stays null, and so does any null passed to the constructor. That matches what the parcel path already allows, because writeString and readString pass null through unchanged, so I'm not adding new states. The risk is on the consumer side. The adapter does `switch (commandGS.getStatus())`, and a switch on a null String throws a NullPointerException. Today that can only happen if a null status was parceled. With the builder it becomes easier to forget setStatus. I'm not adding validation in `build()`, because that would make the builder stricter than the parcel path for the same data, and some callers may legitimately leave icon or typetracker empty. I'll write the builder's Javadoc so it's clear that unset means null.

Here is one example. A caller does `CommandGS.builder().setCommand("CHECK").setStatus("1").setNopol("B 1").build()`. With the new code, getCommand returns "CHECK", getStatus returns "1", getNopol returns "B 1", and getTanggal, getIcon, getTypetracker, getJenis and getSimcard return null. With the current code that caller can't even be written: there is no `builder()`, and the only constructor is protected and needs a Parcel. Here is a second example. A record built with the eight values "d", "c", "s", "i", "t", "j", "n", "m" is written with writeToParcel, the parcel position is reset to 0, and the record is read back through CREATOR. Under the new code, each getter returns the same letter it was given, because the writes and the left-to-right reads still line up field for field. The current code would give the same letters if it could build the first record at all.

Nothing outside this class has to change. The adapter's getter calls keep their names and return types. The report screen's list type is unchanged. `CREATOR` and `describeContents` stay as they are. The builder's setters use the getters' naming (setTanggal, setNopol and so on), so they read naturally next to existing code, and they return the builder so calls can be chained.

A test should check three things. First, each builder setter ends up in the getter with the same name; one distinct value per field catches any two parameters swapped inside `build()`. Second, fields that are never set come back null. Third, a parcel round trip of a fully populated record (write, setDataPosition(0), createFromParcel) returns all eight values unchanged and in their own slots, which confirms that the constructor delegation kept the read order. The round trip needs a real Parcel, so it belongs in an instrumented test or under a framework that provides one.

@@ -4,24 +4,35 @@
 import android.os.Parcelable;
 
 /**
- * Read-only command record. The only constructor takes a Parcel and there are no setters, so field
- * values are fixed once read.
+ * Read-only command record. Instances come from a Parcel, from the public constructor or from
+ * {@link Builder}; there are no setters, so field values are fixed once built.
  */
 public class CommandGS implements Parcelable {
+    /**
+     * Creates a command record from its eight values. The parameters follow the parcel order, so
+     * code that loads commands from elsewhere can build records directly.
+     */
+    public CommandGS(String tanggal, String command, String status, String icon,
+                     String typetracker, String jenis, String nopol, String simcard) {
+        this.tanggal=tanggal;
+        this.command=command;
+        this.status=status;
+        this.icon=icon;
+        this.typetracker=typetracker;
+        this.jenis=jenis;
+        this.nopol=nopol;
+        this.simcard=simcard;
+    }
+
     /**
      * Reads eight strings in this order: tanggal, command, status, icon, typetracker, jenis,
      * nopol, simcard. The order must match writeToParcel exactly. Where the fields are declared in
      * the class has no effect on parcel order.
      */
     protected CommandGS(Parcel in) {
-        tanggal=in.readString();
-        command=in.readString();
-        status=in.readString();
-        icon=in.readString();
-        typetracker=in.readString();
-        jenis=in.readString();
-        nopol=in.readString();
-        simcard=in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the parameter order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -31,8 +42,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order defines the layout the Parcel constructor reads back. Keep the two lists in
-        // step when adding or removing a field.
+        // This order defines the layout the Parcel constructor reads back. Keep it in step with
+        // those reads, with the public constructor's parameters and with Builder when adding or
+        // removing a field.
         parcel.writeString(tanggal);
         parcel.writeString(command);
         parcel.writeString(status);
@@ -43,19 +55,19 @@
         parcel.writeString(simcard);
     }
 
-    private String tanggal;
+    private final String tanggal;
 
     public String getTanggal() {
         return tanggal;
     }
 
-    private String command;
-    private String status;
-    private String icon;
-    private String typetracker;
-    private String jenis;
-    private String nopol;
-    private String simcard;
+    private final String command;
+    private final String status;
+    private final String icon;
+    private final String typetracker;
+    private final String jenis;
+    private final String nopol;
+    private final String simcard;
 
     public static final Parcelable.Creator<CommandGS> CREATOR=new  Parcelable.Creator<CommandGS>(){
 
@@ -85,6 +97,14 @@
         }
     };
 
+    /**
+     * Starts a builder for records assembled field by field, for example while reading a
+     * response where the values arrive by name rather than in parcel order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCommand() {
         return command;
     }
@@ -127,4 +147,63 @@
     public String getSimcard() {
         return simcard;
     }
+
+    /**
+     * Collects the values of a command record by name. Values that are never set stay null, as
+     * they would for a null string written to a Parcel.
+     */
+    public static class Builder {
+        private String tanggal;
+        private String command;
+        private String status;
+        private String icon;
+        private String typetracker;
+        private String jenis;
+        private String nopol;
+        private String simcard;
+
+        public Builder setTanggal(String tanggal) {
+            this.tanggal=tanggal;
+            return this;
+        }
+
+        public Builder setCommand(String command) {
+            this.command=command;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status=status;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon=icon;
+            return this;
+        }
+
+        public Builder setTypetracker(String typetracker) {
+            this.typetracker=typetracker;
+            return this;
+        }
+
+        public Builder setJenis(String jenis) {
+            this.jenis=jenis;
+            return this;
+        }
+
+        public Builder setNopol(String nopol) {
+            this.nopol=nopol;
+            return this;
+        }
+
+        public Builder setSimcard(String simcard) {
+            this.simcard=simcard;
+            return this;
+        }
+
+        public CommandGS build() {
+            return new CommandGS(tanggal, command, status, icon, typetracker, jenis, nopol, simcard);
+        }
+    }
 }
